The saved-items tests cover only a confirmed image delete. Nothing checks that backing out of the delete question leaves the images alone. A regression that deletes on any dismissal, or before the answer is given, would lose user files and still pass. A case should pin this down.

The image-tab test goes through the whole delete. It taps a grid entry, swipes the viewer to the second image and presses `btndeleteImage`. Then it presses the positive button of the `AlertDialog` that comes up and idles the main looper. After that it checks that snapB's file, its `AlbumMediaStore` row and its grid entry are gone. That proves that confirming deletes. Nothing proves that not confirming keeps the image. If the delete ran as soon as the button was pressed, or from a dismiss listener, that test would still pass. Yet the user would lose a snapshot just by backing out.

I want a third test that opens the same viewer from the image tab and presses the delete button. Instead of confirming, it cancels the question dialog with `cancel()` and then idles the main looper. That way any work the activity posts on dismissal has run before the checks. I use `cancel()` rather than pressing a negative button. The test then does not assume the dialog has a negative button or what its label is. It also acts like the back key, which is the most common way out.

The checks mirror the delete test in reverse. Both snapshot files must still exist. `AlbumMediaStore.rows` must still equal snapA then snapB, the order they were installed in. Today, after a confirmed delete, the rows are just snapA. After a cancel they must stay snapA, snapB. The grid adapter must still report 2 entries. I tap position 1 so the viewer starts on the second image. If a regression did delete on cancel, the image on screen would go, and the rows check would catch it. I do not assert the grid's item order, since only the count is pinned elsewhere before a delete.

The new checks need `assertTrue`, so that static import joins the others. The header comment says there are two tests, calling the delete test "the other". I reword it to cover the third case.

@@ -2,13 +2,15 @@
  * Builds the album's folders under external storage with two edited videos, one audio file and two
  * snapshot images, which are also registered in AlbumMediaStore. It then opens SavedItemActivity
  * on the tab named by the "Value" extra. One test checks each tab's contents and order, and that
- * tapping a video opens the share screen. The other shares and deletes the image shown in the
- * viewer, then checks that the file, the store row and the grid entry are all gone.
+ * tapping a video opens the share screen. Another shares and deletes the image shown in the
+ * viewer, then checks that the file, the store row and the grid entry are all gone. A third backs
+ * out of the delete question and checks that both images, both rows and both grid entries stay.
  */
 package com.lorlatra.videoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +122,24 @@
         assertEquals(snapA, grid.getAdapter().getItem(0));
     }
 
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryImage() {
+        SavedItemActivity album = open(2);
+        GridView grid = grid(album);
+        // Tapping the second image opens the viewer on it.
+        grid.performItemClick(null, 1, 1);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.btndeleteImage).performClick();
+        // Backing out of the question without confirming must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(snapA).exists());
+        assertTrue(new File(snapB).exists());
+        assertEquals(Arrays.asList(snapA, snapB), AlbumMediaStore.rows);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     private File dir(String name) {
         File dir = new File(root, name);
         dir.mkdirs();
